The effective goods list screen spells out the same steps several times. Each of the three sort widgets has its own copy of the code that clears the other two, picks the order string and reloads. The page request is written out once for refresh and once for load-more, and the permission result sets the error view separately in each branch. A later change to any of these steps could easily miss a copy. Each step should be stated once, with sorting, filtering, paging and the permission outcome behaving exactly as they do today.

The sort handler is where the repetition is worst. After the early return for NONE, the switch has three branches, and each one does the same four things: it sets two widgets to NONE, assigns sortOrder from the direction, and calls autoRefresh on the refresh layout. Only three things really vary between branches: which widget stays active, and the two order strings. Because the rule that one widget sorts at a time is expressed as six separate setStatus calls, a reader has to compare the branches to be sure that none of them resets the wrong widget.

The paging code has a smaller version of the same problem. Load-more raises page and then calls loadEffectiveGoods with the long store number, sortOrder, typeFilter, keyword and page. Refresh sets page to 1 and makes the same call with the same arguments. If another filter were added and passed in only one of these calls, page 1 and page 2 would be fetched with different criteria, and the list would mix them without any visible failure. That is the strongest practical reason to have a single request.

I want a private applySort that takes the selected widget, the status and the two order strings. The switch then only maps an id to those values, so each branch is one call. The helper walks over the three widgets, resets every one that is not the selected one, chooses the string and reloads. A fourth sort widget would then need one case and one entry in the array, not an extra reset in every existing branch.

An alternative is to drop the switch and compare the view argument directly with the binding fields. I prefer not to. The ids are spelled w_sort_stock and the like while the fields are sortStock and so on, so I should not assume that the view handed to the callback is the same object as the field. Keeping the switch on getId and passing the binding field explicitly preserves the mapping that exists now. The default branch also stays, so an unknown id still does nothing.

Order of calls deserves some care. Today the expiry branch resets stock then value, the stock branch resets value then expiry, and the value branch resets stock then expiry. Walking the widgets as stock, value, expiry and skipping the selected one gives exactly those three sequences. If setStatus notifies its listener, which it probably may, the NONE check at the top of the handler still swallows that call, and sortOrder is still assigned only after both resets.

Take the stock widget going DOWN. Under the present lines, sortValue and sortExpired become NONE, sortOrder becomes "storageDown", and the layout is told to refresh. Under the new lines, applySort receives sortStock, DOWN, "storageUp" and "storageDown"; the loop skips sortStock, resets the same two widgets, picks "storageDown" and triggers the same refresh. The strings have to be carried over literally, including the odd capitals in "priceUP", because the value goes out with the request and whatever receives it probably compares it as written.

For paging, a private loadPage stores the number it is given in page and then sends the request. With page at 3 and hasMore true, load-more currently raises page to 4 and requests 4; calling loadPage with page+1 stores 4 and requests 4. Refresh with refreshEnabled true passes 1, so page is reset before the request just as it is now. The branch that ends load-more when hasMore is false, and the one that finishes the refresh event when access is not granted, are not touched. The page field stays public, since other code may read it.

There is already a refreshList method whose body is the autoRefresh call, yet the filter callback and the sort branches bypass it and go to the layout themselves. Routing both through it leaves one way to ask for a reload. In the filter callback the order stays the same: typeFilter and keyword are stored, the tvDiy selection is updated, and only then is the refresh requested.

The permission result is the last repeated piece. Both branches call setErrorVisible, once with false and once with true, so the argument is simply the negation of enable. Making that call first and refreshing only when enable is true keeps the granted sequence of hiding the error and then loading, and the denied case still only shows the error. A null Boolean already fails at the assignment to refreshEnabled, before either form is reached, so nothing shifts there.

Nothing here alters a public or overridden signature. The other places in the program that refer to this activity only build an Intent for it or record its class name, so they are unaffected. A test should pin down the six combinations of widget and direction with their exact order strings, check that only the other two widgets are reset, and confirm that NONE leaves everything alone. It should also check that refresh requests page 1, that load-more requests the next page with the same sort and filters, and that a denied permission shows the error without a reload.

@@ -93,7 +93,7 @@
         this.typeFilter=typeFilter;
         this.keyword=keyword;
         binding.tvDiy.setSelected(!TextUtils.isEmpty(typeFilter) || !TextUtils.isEmpty(keyword));
-        binding.refreshLayout.autoRefresh();
+        refreshList();
     }
 
     /**
@@ -126,8 +126,7 @@
     private void loadMoreGoods(){
         // 加载更多商品
         if (hasMore){
-            page+=1;
-            viewModel.loadEffectiveGoods(getMinePageStore().getLongStoreNo(),sortOrder,typeFilter,keyword,page);
+            loadPage(page+1);
         }else{
             adapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -136,11 +135,19 @@
     private void onRefresh(RefreshLayout event){
         // 刷新
         if (refreshEnabled) {
-            page = 1;
-            viewModel.loadEffectiveGoods(getMinePageStore().getLongStoreNo(), sortOrder, typeFilter, keyword, page);
+            loadPage(1);
         } else {
             event.finishRefresh();
         }
+    }
+
+    /**
+     * Records pageNo as the page last requested and asks for it with the current store, sort
+     * order and filters.
+     */
+    private void loadPage(int pageNo){
+        page=pageNo;
+        viewModel.loadEffectiveGoods(getMinePageStore().getLongStoreNo(),sortOrder,typeFilter,keyword,page);
     }
 
     private void refreshList(){
@@ -153,31 +160,34 @@
         if (status==WidgetSort.SortStatus.NONE){
             return;
         }
-        // Only one widget sorts at a time: the other two are reset to NONE, and the direction
-        // picks the order string. For example, the stock widget going DOWN gives "storageDown",
-        // then the list reloads from page 1.
         switch (view.getId()){
             case R.id.w_sort_expired:
-                binding.sortStock.setStatus(WidgetSort.SortStatus.NONE);
-                binding.sortValue.setStatus(WidgetSort.SortStatus.NONE);
-                sortOrder=(status==WidgetSort.SortStatus.UP)?"diffdayUp":"diffdayDown";
-                binding.refreshLayout.autoRefresh();
+                applySort(binding.sortExpired,status,"diffdayUp","diffdayDown");
                 break;
             case R.id.w_sort_stock:
-                binding.sortValue.setStatus(WidgetSort.SortStatus.NONE);
-                binding.sortExpired.setStatus(WidgetSort.SortStatus.NONE);
-                sortOrder=(status == WidgetSort.SortStatus.UP)?"storageUp":"storageDown";
-                binding.refreshLayout.autoRefresh();
+                applySort(binding.sortStock,status,"storageUp","storageDown");
                 break;
             case R.id.w_sort_value:
-                binding.sortStock.setStatus(WidgetSort.SortStatus.NONE);
-                binding.sortExpired.setStatus(WidgetSort.SortStatus.NONE);
-                sortOrder=(status == WidgetSort.SortStatus.UP)?"priceUP":"priceDown";
-                binding.refreshLayout.autoRefresh();
+                applySort(binding.sortValue,status,"priceUP","priceDown");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Only one widget sorts at a time: the two that are not selected are reset to NONE, and the
+     * direction picks the order string. For example, the stock widget going DOWN gives
+     * "storageDown", then the list reloads from page 1.
+     */
+    private void applySort(WidgetSort selected,WidgetSort.SortStatus status,String upOrder,String downOrder){
+        for (WidgetSort widget : new WidgetSort[]{binding.sortStock,binding.sortValue,binding.sortExpired}){
+            if (widget!=selected){
+                widget.setStatus(WidgetSort.SortStatus.NONE);
+            }
+        }
+        sortOrder=(status==WidgetSort.SortStatus.UP)?upOrder:downOrder;
+        refreshList();
     }
 
     private void setErrorVisible(boolean visible){
@@ -197,11 +207,9 @@
      */
     public void onPermissionResult(Boolean enable){
         this.refreshEnabled=enable;
+        setErrorVisible(!enable);
         if (enable){
-            setErrorVisible(false);
             refreshList();
-        }else{
-            setErrorVisible(true);
         }
     }
     //endregion
